The upgrade row adapter is hard to follow and easy to get wrong when a tier or category is added. Seven background lookups repeat the same resource call with only the name changed. The Sell handler reads talent points through an inline cursor block and then runs every category's upgrade rules in one long branch inside the click listener. I want the same behaviour with each piece in its own small, named place: the same backgrounds, point check, database writes in the same order, toasts and activity start. Adjusting one category's rule should then not mean editing the middle of the click handler.

The adapter's getView does three jobs for each row. It fills the text views from a JutsuItem, picks a background by tier, and wires two click listeners. The tier part resolves seven drawables before comparing anything. Each one is written out as getContext().getDrawable over getResources().getIdentifier(name, "drawable", getPackageName()), so the whole expression appears seven times with only the resource name changing. Adding an eighth tier or renaming a drawable means copying or finding that two-line expression again, and a mismatch between one copy and the others would be easy to miss.

The Sell listener is the larger problem. In one anonymous onClick it sets the mission step, opens a talent-point cursor, parses the "talentpoint" column, closes the cursor, decrements and stores the points, and parses the level text. It then writes the level and, only on a successful write, opens the details cursor. From there it runs a three-way branch on the category. Each branch reads columns by fixed index and issues its own database writes. The Ninjutsu and Genjutsu branches also hold non-trivial rules: a clamp against a minimum cost and a string split on "% Chance". Nesting those rules inside the listener puts them four or five levels deep, and the handler's overall flow is hard to see past them.

My plan is to pull out what repeats or stands alone, and leave the control flow of getView and onClick where it is. For the backgrounds, a private loadBackground(String name) holds the single getIdentifier/getDrawable expression, and the seven final locals each call it. I keep resolving all seven up front, in the same order. I could look up only the one drawable the tier needs, but that changes when a missing resource name causes a failure. Today getIdentifier returns 0 for an unknown name and getDrawable then fails on every row, whatever its tier. A lazy lookup would fail only on rows of that tier. That is a behaviour change, not a simplification, so I leave the eager lookup alone. The if/else chain on the exact "Jutsu Tier: " strings stays as it is, because it is already short and reads clearly once the lookups above it are one line each.

For the talent points, a private readTalentPoints(GlobalName) opens getTalentPoints with the username and password and returns 0 when moveToFirst is false. Otherwise it parses the "talentpoint" column. It closes the cursor before returning. The caller then sees just int tp = readTalentPoints(globalName), placed after globalName.setMissionStep(1) exactly as before, so the mission step still changes even when the click is refused. The two unused-looking locals, initialJutsuLvl and initialLevel, keep their declarations, since the level parsing below still assigns them. The blank lines and the old cursor variable go away.

For the categories, I give each one its own private method: upgradeTaijutsu, upgradeNinjutsu and upgradeGenjutsu. Each takes the jutsu name, the already positioned details cursor and the GlobalName. The listener keeps the moveToFirst call, the three-way check on item.getCategory(), and the jutsuRet.close() after the chain. Ownership of the cursor therefore stays in one spot, and it is still closed for every category, including ones that match none of the three. I considered a single applyCategoryUpgrade method that holds the whole chain. That would only move the nesting, though, not shorten it. With one method per category, each rule can be read and changed on its own, and the listener shows at a glance that the three categories differ.

Inside the helpers I keep every read and write in its original order and with its original column index. Taijutsu reads column 7 as damage and column 8 as the damage upgrade level, increments the level and calls setJutsuDamage with the unchanged damage. Ninjutsu reads column 15 as the minimum cost, then 2, 7 and 8, and decrements the cost. If the result is below the minimum, it stores the minimum through setJutsuChakraUsage and then raises the upgrade level through setJutsuDamage. Otherwise it stores the decremented cost. Genjutsu reads column 10 as the stun chance and column 16 as the effect text, splits on "% Chance", rebuilds the text with the leading number plus one, and writes the effect first and then the stun chance plus one. Preserving the order matters in case a write fails partway. The rows would end up in the same partial state as today.

The helpers use the database field, just as the listener does. The listener reads that field at click time too, not a copy captured when getView runs, so the connection a click uses is the same either way. The helpers call globalName.getUsername() and getPassword() at each database call, as the inline code does. I do not collect those into locals, because that would be a separate change of its own.

Two examples show the behaviour holds. Take a Ninjutsu row whose details hold a chakra cost of 20 and a minimum of 15. Today the decremented cost is 19, which is not below 15, so setJutsuChakraUsage stores 19 and the upgrade level is untouched. After the change, upgradeNinjutsu reads the same two columns, computes 19, takes the same else branch and stores 19. With a cost of 15 and a minimum of 15, the decremented 14 is below 15. Both versions store 15 and then write the damage with the upgrade level raised by one.

For a Genjutsu row whose effect text is "12% Chance X" and whose stun chance is 12, the present code splits into "12" and " X". It writes "13% Chance X" through setJutsuEffect and 13 through setJutsuStunChance. upgradeGenjutsu performs the same split and rebuild and the same two writes in the same order, so it gives the same values. A Taijutsu row with damage 30 at level 2 ends at 30 and level 3 in both versions.

Edge cases carry over unchanged because the bodies move verbatim. A level text without "Jutsu LVL: " still fails on lvlTxt[1], after the point is already spent, since that code stays in the listener in the same place. An effect text without "% Chance", or with a non-numeric prefix, still fails inside the Genjutsu rule. Before, the failure came from inside onClick; now it comes from inside upgradeGenjutsu. Either way it is thrown before the effect write, with the level already raised and the cursor still open, just as before. readTalentPoints also leaves the cursor open if the column does not parse as an integer, which matches the inline code.

Several comments need to move with the code they describe so that none becomes false. The note that the columns are read by fixed index now goes beside the category check. The worked examples for each category move into their helper. The comment about a missing talent-point row leading to 0 and the toast now sits at the call site and describes the returned value.

A test for this would stub NinjaDatabase to return a details cursor with known values in columns 2, 7, 8, 10, 15 and 16. It would click Sell once per category and then assert the exact sequence and arguments of the setJutsuDamage, setJutsuChakraUsage, setJutsuEffect and setJutsuStunChance calls. Both sides of the Ninjutsu minimum clamp need a case, and so does an unknown category, which should write only the level. Another case should confirm that with zero talent points only setMissionStep runs and the "Not Enough Focus Point" toast appears. For the backgrounds, rows with each of the seven tier strings, and one row with a different string, should get the drawables they get today.

Nothing here changes a public name or the constructor. The adapter is still built from requireActivity(), the row layout id and the item list, and the new methods are all private.

@@ -63,6 +63,28 @@
         toast.setView(toastView);
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Looks up a background drawable by resource name at runtime; getIdentifier returns 0 for a
+     * name that does not exist.
+     */
+    private Drawable loadBackground(String name) {
+        return getContext().getDrawable(getContext().getResources()
+                .getIdentifier(name, "drawable", getContext().getPackageName()));
+    }
+
+    /**
+     * Reads the stored talent points for the current user, or 0 when there is no talent-point row.
+     */
+    private int readTalentPoints(GlobalName globalName) {
+        int tp = 0;
+        Cursor tpRes = database.getTalentPoints(globalName.getUsername(), globalName.getPassword());
+        if (tpRes.moveToFirst()) {
+            tp = Integer.parseInt(tpRes.getString(tpRes.getColumnIndex("talentpoint")));
+        }
+        tpRes.close();
+        return tp;
     }
 
     @Override
@@ -102,22 +124,14 @@
         // The tier is read back from the text view just filled from item.getTier(), so the
         // comparisons below act on that exact string.
         String tier = String.valueOf(levelTxtVal.getText());
-        // Backgrounds are looked up by resource name at runtime; getIdentifier returns 0 for a
-        // name that does not exist.
-        final Drawable whiteBg = getContext().getDrawable(getContext().getResources()
-                .getIdentifier("white_background", "drawable", getContext().getPackageName()));
-        final Drawable blueBg = getContext().getDrawable(getContext().getResources()
-                .getIdentifier("blue_background", "drawable", getContext().getPackageName()));
-        final Drawable darkBlueBg = getContext().getDrawable(getContext().getResources()
-                .getIdentifier("dark_blue_background", "drawable", getContext().getPackageName()));
-        final Drawable purpleBg = getContext().getDrawable(getContext().getResources()
-                .getIdentifier("purple_background", "drawable", getContext().getPackageName()));
-        final Drawable pinkBg = getContext().getDrawable(getContext().getResources()
-                .getIdentifier("pink_background", "drawable", getContext().getPackageName()));
-        final Drawable redBg = getContext().getDrawable(getContext().getResources()
-                .getIdentifier("red_background", "drawable", getContext().getPackageName()));
-        final Drawable yellowBg = getContext().getDrawable(getContext().getResources()
-                .getIdentifier("yellow_background", "drawable", getContext().getPackageName()));
+        // All seven backgrounds are looked up by resource name before the tier is compared.
+        final Drawable whiteBg = loadBackground("white_background");
+        final Drawable blueBg = loadBackground("blue_background");
+        final Drawable darkBlueBg = loadBackground("dark_blue_background");
+        final Drawable purpleBg = loadBackground("purple_background");
+        final Drawable pinkBg = loadBackground("pink_background");
+        final Drawable redBg = loadBackground("red_background");
+        final Drawable yellowBg = loadBackground("yellow_background");
         // Only the seven exact strings with the 'Jutsu Tier: ' prefix and F, D, C, B, A, S or SS
         // change the background; any other text keeps the layout's own.
         if (tier.equals("Jutsu Tier: F")) {
@@ -154,17 +168,10 @@
                 // click is refused.
                 int mission_Step = 1;
                 globalName.setMissionStep(mission_Step);
-                int tp = 0;
                 String initialJutsuLvl = "";
                 int initialLevel = 0;
-                Cursor tpRes = database.getTalentPoints(globalName.getUsername(), globalName.getPassword());
-
-
-                // With no talent-point row, tp stays 0 and the toast branch runs.
-                if (tpRes.moveToFirst()) {
-                    tp = Integer.parseInt(tpRes.getString(tpRes.getColumnIndex("talentpoint")));
-                }
-                tpRes.close();
+                // With no talent-point row, tp is 0 and the toast branch runs.
+                int tp = readTalentPoints(globalName);
 
                 if (tp > 0) {
                     // The point is spent and stored before the level text is parsed or the level
@@ -193,57 +200,15 @@
                     if (levelSet) {
                         Cursor jutsuRet = database.getJutsuFullDetails(globalName.getUsername(), globalName.getPassword(), item.getName());
 
-                        // The columns below are read by fixed index, so they depend on the column
-                        // order returned by getJutsuFullDetails.
+                        // The category helpers read columns by fixed index, so they depend on the
+                        // column order returned by getJutsuFullDetails.
                         jutsuRet.moveToFirst();
-                        int optional;
-                        int damLvl;
-
-                        // Taijutsu keeps its damage value and raises only the damage upgrade
-                        // level: damage 30 at level 2 is stored as 30 at level 3.
                         if (item.getCategory().equals("Taijutsu")) {
-                            optional = jutsuRet.getInt(7); // damage
-                            damLvl = jutsuRet.getInt(8); // damage upgrade level
-
-                            damLvl++;
-                            database.setJutsuDamage(globalName.getUsername(), globalName.getPassword(), optional, damLvl, item.getName());
-
+                            upgradeTaijutsu(item.getName(), jutsuRet, globalName);
                         } else if (item.getCategory().equals("Ninjutsu")) {
-                            optional = jutsuRet.getInt(15); // minimum jutsu chakra cost
-                            int chakCost = jutsuRet.getInt(2); // jutsu chakra cost
-                            int dam = jutsuRet.getInt(7); // damage
-                            int upLvl = jutsuRet.getInt(8); // damage upgrade level
-
-                            // Ninjutsu lowers chakra cost by one down to the minimum in column 15;
-                            // once it would go below, the cost is held at the minimum and the
-                            // damage upgrade level rises instead, damage unchanged. Cost 20 with
-                            // minimum 15 stores 19; cost 15 with minimum 15 stores 15 and raises
-                            // the upgrade level.
-                            chakCost--; // reducing jutsu chakra cost
-
-                            if (chakCost < optional) {
-                                database.setJutsuChakraUsage(globalName.getUsername(), globalName.getPassword(), optional, item.getName());
-                                upLvl++;
-                                database.setJutsuDamage(globalName.getUsername(), globalName.getPassword(), dam, upLvl, item.getName());
-                            } else {
-                                database.setJutsuChakraUsage(globalName.getUsername(), globalName.getPassword(), chakCost, item.getName());
-                            }
-
+                            upgradeNinjutsu(item.getName(), jutsuRet, globalName);
                         } else if (item.getCategory().equals("Genjutsu")) {
-                            // Genjutsu adds one percent to both the effect text and the numeric
-                            // stun chance. The effect must start with a number followed by '%
-                            // Chance': '12% Chance X' splits into '12' and ' X' and is rebuilt as
-                            // '13% Chance X', while a stun chance of 12 is stored as 13.
-                            optional = jutsuRet.getInt(10); // jutsu stun chance
-                            String opVal = jutsuRet.getString(16); // jutsu effect
-                            String[] value = opVal.split("% Chance");
-                            String effect = value[1];
-                            int effectChance = Integer.parseInt(value[0]) + 1;
-
-                            opVal = String.valueOf(effectChance) + "% Chance" + effect;
-
-                            database.setJutsuEffect(globalName.getUsername(), globalName.getPassword(), item.getName(), opVal);
-                            database.setJutsuStunChance(globalName.getUsername(), globalName.getPassword(), (optional + 1), item.getName());
+                            upgradeGenjutsu(item.getName(), jutsuRet, globalName);
                         }
                         // Any other category gets only the level raise; the details cursor is
                         // closed in every case.
@@ -266,4 +231,58 @@
         return view;
     }
 
+    /**
+     * Taijutsu keeps its damage value and raises only the damage upgrade level: damage 30 at
+     * level 2 is stored as 30 at level 3. The cursor must be on the getJutsuFullDetails row.
+     */
+    private void upgradeTaijutsu(String name, Cursor jutsuRet, GlobalName globalName) {
+        int damage = jutsuRet.getInt(7); // damage
+        int damLvl = jutsuRet.getInt(8); // damage upgrade level
+
+        damLvl++;
+        database.setJutsuDamage(globalName.getUsername(), globalName.getPassword(), damage, damLvl, name);
+    }
+
+    /**
+     * Ninjutsu lowers chakra cost by one down to the minimum in column 15; once it would go
+     * below, the cost is held at the minimum and the damage upgrade level rises instead, damage
+     * unchanged. Cost 20 with minimum 15 stores 19; cost 15 with minimum 15 stores 15 and raises
+     * the upgrade level. The cursor must be on the getJutsuFullDetails row.
+     */
+    private void upgradeNinjutsu(String name, Cursor jutsuRet, GlobalName globalName) {
+        int minCost = jutsuRet.getInt(15); // minimum jutsu chakra cost
+        int chakCost = jutsuRet.getInt(2); // jutsu chakra cost
+        int dam = jutsuRet.getInt(7); // damage
+        int upLvl = jutsuRet.getInt(8); // damage upgrade level
+
+        chakCost--; // reducing jutsu chakra cost
+
+        if (chakCost < minCost) {
+            database.setJutsuChakraUsage(globalName.getUsername(), globalName.getPassword(), minCost, name);
+            upLvl++;
+            database.setJutsuDamage(globalName.getUsername(), globalName.getPassword(), dam, upLvl, name);
+        } else {
+            database.setJutsuChakraUsage(globalName.getUsername(), globalName.getPassword(), chakCost, name);
+        }
+    }
+
+    /**
+     * Genjutsu adds one percent to both the effect text and the numeric stun chance. The effect
+     * must start with a number followed by '% Chance': '12% Chance X' splits into '12' and ' X'
+     * and is rebuilt as '13% Chance X', while a stun chance of 12 is stored as 13. The cursor
+     * must be on the getJutsuFullDetails row.
+     */
+    private void upgradeGenjutsu(String name, Cursor jutsuRet, GlobalName globalName) {
+        int stunChance = jutsuRet.getInt(10); // jutsu stun chance
+        String opVal = jutsuRet.getString(16); // jutsu effect
+        String[] value = opVal.split("% Chance");
+        String effect = value[1];
+        int effectChance = Integer.parseInt(value[0]) + 1;
+
+        opVal = String.valueOf(effectChance) + "% Chance" + effect;
+
+        database.setJutsuEffect(globalName.getUsername(), globalName.getPassword(), name, opVal);
+        database.setJutsuStunChance(globalName.getUsername(), globalName.getPassword(), (stunChance + 1), name);
+    }
+
 }
